The sensor names that come out of the open handshake are unreliable when the reply is not what the code expects. A multi-packet name reply with missing packets is parsed anyway, so the missing bytes turn into zeros in the names. Zero padding stays in the names as NUL characters, and an empty name field replaces the default with NULs. A sensor id byte above 0x7F can be treated as a built-in legacy sensor, and an id missing from the built-in tables sets a null name. Opening a sensor should leave either a clean name or the name it already had.

The handshake in initSensor sends INIT, then GET_SENSOR_ID, then SET_ANALOG_INPUT_CHANNEL. After that it fills in the long and short names in one of two ways. If the id stored by sendCommandAndGetResponse is below 20, the names come from the static tables sensorID2sensorLongName and sensorID2sensorShortName. Otherwise it sends GET_SENSOR_NAME and reads 0x38 bytes, which is seven 8-byte packets, and cuts the names out of fixed offsets in the collected store. Both paths trust the reply more than they should.

The first weakness is the id test. The id is stored with setSensorId(temp_result[2]), and temp_result is a byte array, so the value handed over is a signed byte. If it comes back from getSensorId still negative, which is probably the case, then a reply byte such as 0x85 becomes -123. That passes sensorID < 20 and is looked up in the legacy tables, where it almost certainly has no entry. A new-type sensor never gets asked for its name, and setLongName receives whatever the table returns for a missing key, most likely null. The same null problem affects any id from 0 to 19 that the tables do not cover.

I am not changing the range to "anything below 20 or at least 128". That would assume the stored value is unsigned, and I cannot be sure of that. The range test becomes sensorID >= 0 && sensorID < 20. A negative id therefore goes down the device query path, which is where a byte above 0x7F belongs. An id inside the range whose table entry is missing leaves that name untouched instead of nulling it.

I deliberately do not send a legacy id with a missing entry to the device query. Each packet of that query can take about a second of retries, and a legacy sensor probably does not answer GET_SENSOR_NAME at all. Keeping the default is the cheaper and safer result. I keep the table key as ((Hid4JavaSensor)sensor).getSensorId() rather than the local int. If the tables are keyed by a boxed type other than Integer, the lookup would otherwise silently stop matching.

The second weakness is the multi-packet loop in sendCommandAndGetResponse. A failed read adds nothing to responsePacketsStore but still uses up a pass. For 56 bytes the loop makes at most eight passes, so it can end with index below responseSize. The success test after the loop only looks at read_status, which is the status of the last read.

Take an example where passes one to three time out and passes four to eight each return a packet. Then index ends at 40 and read_status is positive. Today the names are parsed from a store whose bytes 40 to 55 are still zero. The short name, which takes offsets 34 to 39 and 41 to 46, ends up with six zero bytes in its second half. Those are decoded as NUL characters.

With the change, a flag records whether every byte arrived. It is always true in single-packet mode and true only when index >= responseSize in multi-packet mode. Parsing requires that flag in addition to read_status > 0. In the example above, no name is set and the method returns false. initSensor ignores that result, so the names simply keep their defaults.

The else branch now tells the two failures apart. When the last read returned data but the store is short, it logs how many bytes were acquired out of responseSize. Otherwise it keeps the existing "response NOT acquired!!" text. The method's doc comment and the old remark that only the last read decides success both become false, so I mend them.

There is a case where this is stricter than it needs to be. With two failures, six packets give 48 bytes, and the names only use offsets up to 46. I still reject that reply. A short reply is a short reply, and accepting it would tie correctness to the exact name offsets.

The third weakness is the decoding itself. new String(longName, "UTF-8") keeps every byte. A long name such as "Temperature" padded with nine zero bytes becomes a 20-character string ending in nine NULs. A field that is all zeros replaces the default name with twenty NULs. I add a small private helper that ends the field at its first zero byte and trims surrounding blanks. It returns null when nothing is left, and both name setters are only called for a non-null result. The UnsupportedEncodingException handling moves into the helper with the same log call, so the two try blocks at the call sites go away.

For the example, "Temperature" plus padding now gives "Temperature". An all-zero field leaves the long name at its current value. One edge I accept is a name with a zero byte in the middle: it is cut at that byte, which is the usual meaning of a zero-terminated field. For the short name this zero check applies to the twelve assembled bytes, not to each 6-byte half separately. I also mend the comment that said zero bytes stay in the string as NUL characters.

Callers will notice three things. Names no longer carry trailing NULs. A blank or incomplete name reply, or a missing legacy table entry, keeps the previous name instead of overwriting it. A negative id now triggers the GET_SENSOR_NAME query. The return values of initSensor and openSensor do not change, because the name lookup result was already ignored. The packet format, commands and offsets stay exactly as they are.

A test should pin down the decoding of a padded name, an all-zero field, and a name with an embedded zero. It should also check that a multi-packet reply with three failed reads sets no names and reports false. Finally, it should check that an id of -123 goes through the device query and not through the tables.

@@ -174,14 +174,25 @@
                 // sendCommandAndGetResponse stored this id on the sensor when it saw the
                 // GET_SENSOR_ID reply.
                 final int sensorID = ((Hid4JavaSensor)sensor).getSensorId();
-                // Ids below 20 take their names from the static tables in GoIOSensor instead of
-                // asking the device.
-                if (sensorID < 20) /* i.e. it is builtin legacy sensor*/
-                {
-                    ((Hid4JavaSensor)sensor).setLongName(GoIOSensor.sensorID2sensorLongName.get(((Hid4JavaSensor)sensor).getSensorId()));
+                // Ids 0 to 19 take their names from the static tables in GoIOSensor instead of
+                // asking the device. A negative id is a reply byte above 0x7F read as signed; it
+                // belongs to a new type sensor and is not looked up in the tables.
+                if (sensorID >= 0 && sensorID < 20) /* i.e. it is builtin legacy sensor*/
+                {
+                    // An id missing from a table leaves that name at its current value instead of
+                    // setting it to null.
+                    final String legacyLongName  = GoIOSensor.sensorID2sensorLongName.get(((Hid4JavaSensor)sensor).getSensorId());
+                    final String legacyShortName = GoIOSensor.sensorID2sensorShortName.get(((Hid4JavaSensor)sensor).getSensorId());
+                    if (legacyLongName != null)
+                    {
+                        ((Hid4JavaSensor)sensor).setLongName(legacyLongName);
+                    }
                     LOGGER.log(Level.FINEST,"initSensor::longNameStr=" + ((Hid4JavaSensor)sensor).getLongName());
 
-                    ((Hid4JavaSensor)sensor).setShortName(GoIOSensor.sensorID2sensorShortName.get(((Hid4JavaSensor)sensor).getSensorId()));
+                    if (legacyShortName != null)
+                    {
+                        ((Hid4JavaSensor)sensor).setShortName(legacyShortName);
+                    }
                     LOGGER.log(Level.FINEST,"initSensor::shortNameStr=" + ((Hid4JavaSensor)sensor).getShortName());
                 }
                 else /* i.e. it is a new type sensor*/
@@ -200,7 +211,8 @@
     /**
      * Sends an 8-byte packet of command code and selector, then reads responseSize bytes in 8-byte
      * packets. From the reply it sets the sensor id or the names. Returns true only if the write
-     * succeeded and the last read returned data.
+     * succeeded, the last read returned data and, for a multi-packet reply, all responseSize bytes
+     * arrived.
      */
     private boolean sendCommandAndGetResponse(GoIOSensor sensor, byte commandCode, byte commandSelector, int responseSize)
     {
@@ -245,8 +257,12 @@
                     }
                 } while ( (multipacketResponse == true) && (index < responseSize) && (packetCounter-- > 0) );
 
-                // Only the last read decides success, even in multi-packet mode.
-                if (read_status > 0)
+                // A multi-packet reply is usable only when every packet arrived; a short store
+                // would be parsed with zeros where the missing packets belong.
+                final boolean responseComplete = (multipacketResponse == false) || (index >= responseSize);
+
+                // The last read must have returned data and a multi-packet reply must be complete.
+                if (read_status > 0 && responseComplete)
                 {
                     // Byte 2 of the reply carries the id.
                     if (temp_result[1] == SKIP_CMD_ID_GET_SENSOR_ID) //i.e. it is response for the sensor id command
@@ -268,13 +284,12 @@
                         System.arraycopy(responsePacketsStore, 17, longName, 5, 7);
                         System.arraycopy(responsePacketsStore, 25, longName, 12, 7);
                         longName[19] = responsePacketsStore[33];
-                        try
+                        // The field ends at its first zero byte; an empty or blank field leaves the
+                        // long name as it was.
+                        final String longNameStr = decodeNameField(longName);
+                        if (longNameStr != null)
                         {
-                            ((Hid4JavaSensor)sensor).setLongName(new String (longName, "UTF-8"));
-                        }
-                        catch (UnsupportedEncodingException ex)
-                        {
-                            LOGGER.log(Level.SEVERE,ex.getMessage(),ex);
+                            ((Hid4JavaSensor)sensor).setLongName(longNameStr);
                         }
 
                         LOGGER.log(Level.FINEST,"sendCmdAndGetResponse::longNameStr=" + ((Hid4JavaSensor)sensor).getLongName());
@@ -282,25 +297,30 @@
                         //---------------- Set ShortName for sensor based on response ----------------
                         System.arraycopy(responsePacketsStore, 34, shortName, 0, 6);
                         // The short name takes offsets 34-39 and 41-46, skipping 40, the first
-                        // byte of the sixth packet. Zero bytes in the reply stay in the decoded
-                        // string as NUL characters.
+                        // byte of the sixth packet. Like the long name it ends at its first zero
+                        // byte, and an empty or blank field leaves the short name as it was.
                         System.arraycopy(responsePacketsStore, 41, shortName, 6, 6);
-                        try
+                        final String shortNameStr = decodeNameField(shortName);
+                        if (shortNameStr != null)
                         {
-                            ((Hid4JavaSensor)sensor).setShortName(new String (shortName, "UTF-8"));
+                            ((Hid4JavaSensor)sensor).setShortName(shortNameStr);
                         }
-                        catch (UnsupportedEncodingException ex)
-                        {
-                            LOGGER.log(Level.SEVERE,ex.getMessage(),ex);
-                        }
 
                         LOGGER.log(Level.FINEST,"sendCmdAndGetResponse::shortNameStr=" + ((Hid4JavaSensor)sensor).getShortName());
                     }
                 }
                 else
                 {
-                    LOGGER.log(Level.SEVERE,"sendCmdAndGetResponse::response NOT acquired!!");
-                    // A reply that never arrived turns a successful write into failure.
+                    // A reply that never arrived, or a multi-packet reply that arrived only in
+                    // part, turns a successful write into failure.
+                    if (read_status > 0)
+                    {
+                        LOGGER.log(Level.SEVERE,"sendCmdAndGetResponse::incomplete response, " + index + " of " + responseSize + " bytes acquired!!");
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.SEVERE,"sendCmdAndGetResponse::response NOT acquired!!");
+                    }
                     returnValue = false;
                 }
             }
@@ -313,6 +333,30 @@
     {
         // Selector 0 and a single 8-byte reply.
         return this.sendCommandAndGetResponse(sensor, commandCode, (byte)0x00, 8);
+    }
+
+    /**
+     * Decodes one name field of the GET_SENSOR_NAME reply. The field ends at its first zero byte
+     * and surrounding blanks are dropped. Returns null when nothing is left, so the caller keeps
+     * the name the sensor already has.
+     */
+    private static String decodeNameField(byte[] field)
+    {
+        int length = 0;
+        while (length < field.length && field[length] != 0)
+        {
+            length++;
+        }
+        try
+        {
+            final String name = new String(field, 0, length, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            LOGGER.log(Level.SEVERE,ex.getMessage(),ex);
+            return null;
+        }
     }
 
     @Override
